In the sensor list, a row whose entry is null is not bound at all. Because list rows are recycled, that position keeps whatever the reused view showed last. That can be another sensor's name, type and online label, at full 0.9 alpha, which misleads users about which devices exist and whether they are online. A null entry should appear as an empty, dimmed row with no name, type or state label. Real sensors must keep exactly today's look for online and offline.

Today `getView` either inflates a fresh item or reuses the holder from a recycled view, then fetches the element at `pos`. When the element is non-null it writes name and type and picks one of two styles from `getOnline() == 1`. The online style uses `text_66`, `str_online` and alpha 0.9. The other style uses `text_gray`, `str_offline` and alpha 0.5. When the element is null, nothing is written. The comment above the fetch admits this: the recycled row keeps its earlier content and alpha. The adapter is used by the main city screen and by the peripheral fragment. Whatever list those screens hand in, the null case in a recycled view shows up as a ghost of some other row.

The cause is that the only code that resets a row lives inside the non-null branch. Recycling means a view that last showed an online sensor still carries that sensor's text, the online label and alpha 0.9. Skipping the bind turns that leftover state into what the user sees for a different position.

I want every path through `getView` to leave the row fully defined. The styling logic already exists twice, once per online state, and the null case needs the offline half of it as well. So I move the color, label and alpha setting into one private method that takes the holder and a boolean meaning online. The bean path calls it with `bean.getOnline() == 1`. The null path calls it with false and then clears the label. Copying the offline branch a third time into an else block would also work. But then the three places could drift apart, and the comment about both branches setting everything would only be true of two of them. I also look the color up once per call instead of twice, which changes nothing visible.

For a null entry I clear name, type and the state text with empty strings. I apply the gray color and 0.5 alpha, so the row reads as inert rather than as an offline device. I considered leaving the offline label in place for null entries. That would claim a device exists and is offline when there is no device, so the label goes blank. The non-null path must behave exactly as it does today. `getOnline() == 1` stays the only test for online, and the color resources, string resources and alpha values are the same ones. The header comment gains a sentence for the null case, and the inline comment about null elements is rewritten, since it would otherwise describe the old skipping.

Take an example. Position 3 is null and receives a recycled view that last showed a sensor named "Smoke 2", online. Today that row reads "Smoke 2", its type name and the online label in `text_66`, at alpha 0.9. With the new lines it shows empty name, type and state texts in `text_gray` at alpha 0.5. Now take a real sensor with `getOnline()` returning 0 that lands in a view last used for an online sensor. Today it gets gray text, the offline label and alpha 0.5. It gets exactly the same afterwards, because the helper runs the same three settings for false.

There are a few edge cases. An online value other than 0 or 1, such as 2, still counts as offline, as the present comparison does. A bean whose name or type is null is passed straight to `setText` as before, and I do not change that. A freshly inflated view with a null element now also gets the dimmed style, where before it showed the layout's defaults. That is consistent with the intent of marking the row empty. No caller changes are needed, because the constructor and `getView` signatures stay the same.

A test should put an online bean, then null, then an offline bean through the same recycled view. After the null bind it should assert empty texts, the gray color and alpha 0.5. After the other binds it should assert the unchanged online and offline looks, which shows that no state leaks across recycling in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds sensor rows (SensorBean.RowsBean) to items showing the name, type name and online state.
  * Online state 1 gives darker text, the online label and alpha 0.9 on the row layout. Any other
- * value gives gray text, the offline label and alpha 0.5, dimming the whole row.
+ * value gives gray text, the offline label and alpha 0.5, dimming the whole row. A null row is
+ * shown blank (no name, type or state label) with gray text and alpha 0.5.
  */
 package com.lantevex.intelligent.adapter;
 
@@ -35,26 +36,30 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null element skips binding and leaves the recycled row's earlier content and alpha.
+        // A null element is bound as a blank, dimmed row so a recycled view never shows another
+        // sensor's name, type or state at this position.
         SensorBean.RowsBean bean = (SensorBean.RowsBean) dataList.get(pos);
         if (bean != null) {
             viewHolder.tv_name.setText(bean.getName());
             viewHolder.tv_type.setText(bean.getTypeName());
-            // Both branches set the color, label and alpha so a recycled row never keeps the
-            // opposite state's look.
-            if (bean.getOnline() == 1) {
-                viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_66));
-                viewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.text_66));
-                viewHolder.tv_device_state.setText(R.string.str_online);
-                viewHolder.rl_sensor.setAlpha(0.9F);
-            } else {
-                viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.tv_device_state.setText(R.string.str_offline);
-                viewHolder.rl_sensor.setAlpha(0.5F);
-            }
+            bindState(viewHolder, bean.getOnline() == 1);
+        } else {
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_type.setText("");
+            bindState(viewHolder, false);
+            viewHolder.tv_device_state.setText("");
         }
         return view;
+    }
+
+    // Both states set the color, label and alpha so a recycled row never keeps the
+    // opposite state's look.
+    private void bindState(ViewHolder viewHolder, boolean online) {
+        int color = mContext.getResources().getColor(online ? R.color.text_66 : R.color.text_gray);
+        viewHolder.tv_name.setTextColor(color);
+        viewHolder.tv_type.setTextColor(color);
+        viewHolder.tv_device_state.setText(online ? R.string.str_online : R.string.str_offline);
+        viewHolder.rl_sensor.setAlpha(online ? 0.9F : 0.5F);
     }
 
     private class ViewHolder {
